An operation record's time can only be shown as "yyyy-MM-dd HH:mm:ss". That pattern is fixed inside the constructor, and the formatted string is built once and never refreshed. Pages and exports that want a different layout, such as date only or minutes without seconds, have to reformat the raw time themselves. A record whose time is changed later keeps showing the old string. I would like callers to be able to pick the pattern when the record is built, and to get the current time in any pattern on request. Existing callers must see exactly what they see today.

Right now the record copies thirteen fields from the OptHistory it wraps. It then formats the history's time into optimeStr using a SimpleDateFormat built inline with the literal "yyyy-MM-dd HH:mm:ss". That literal is the only pattern the record knows, and optimeStr has no setter. The comment above the block says openly that the string stays null when the history has no time and that it does not follow a later setOptime. So the record has two limits. It cannot be asked for another layout, and it cannot give a fresh rendering after the time changes.

The record exists only to carry display values. The service implementation builds it from a history, fills in the names, the decoded before and after objects and the object list, and hands it on. The time string is one of those display values. The chosen layout is a presentation choice that belongs to whoever builds the record. Hard-coding it here makes every consumer that wants something else parse the raw optime again.

I want to keep the present constructor exactly as it is for its callers. The service builds records in three places with a single history argument, and the test checks fields of such a record. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the pattern. The default pattern moves out of the constructor body into a public constant, DEFAULT_OPTIME_PATTERN, with the same value "yyyy-MM-dd HH:mm:ss". That gives callers a name to compare against or reuse, and keeps a single source for the string. The explanatory note about HH being a 24-hour clock moves onto the constant, since that is now where the pattern is defined.

Take a history whose optime is 3:05 pm on 1 March 2024. Today, new OptRecordVo(history) gives optimeStr "2024-03-01 15:05:00". After the change the same call gives the same string, because it delegates with DEFAULT_OPTIME_PATTERN. With new OptRecordVo(history, "yyyy-MM-dd") the record holds "2024-03-01". With new OptRecordVo(history, "HH:mm") it holds "15:05".

For a null or blank pattern I fall back to the default rather than failing. A caller that reads the pattern from a page parameter or configuration and gets nothing should see the usual layout, not an exception. A small private static helper, resolvePattern, does this check, and both the constructor and the on-demand formatter use it. A pattern that is only whitespace counts as blank. A pattern with surrounding spaces but real content is passed through untouched, because SimpleDateFormat treats those spaces as literal text and the caller may mean them.

A malformed pattern, such as one with an unknown letter like "yyyy-MM-dd qq", makes SimpleDateFormat throw IllegalArgumentException. Today the formatter is created inside the null check on optime. If I kept it there, a bad pattern would fail only for records that happen to have a time. I would rather the failure be consistent. So the constructor resolves the pattern and creates the SimpleDateFormat before checking the time, and the exception comes out whether or not the history has an optime. The cost is one formatter per record even when the time is null. The existing code already builds one per record in the common case, so that is acceptable. The comment that keeping a fresh SimpleDateFormat per call avoids sharing a non-thread-safe class still holds, and I keep it.

The second gap is staleness. I do not want to give optimeStr a setter or override setOptime to keep it in sync. The parameter type of setOptime is declared on the parent and I would have to match it exactly. Overriding would also silently change behaviour that the existing comment documents. Instead I add formatOptime(String pattern). It reads getOptime() at the moment it is called and formats it, so it reflects any later setOptime. The comment on optimeStr keeps saying the field does not follow setOptime, and now adds that formatOptime does. That comment stays true.

formatOptime takes a pattern. When the argument is null or blank it uses the pattern the record was built with. That way a caller who built a record with "yyyy-MM-dd" and then changed its time can ask for a fresh rendering in the same layout without repeating the pattern. When the record has no time it returns null, the same convention optimeStr follows. As in the constructor, it compiles the pattern before looking at the time, so a malformed pattern throws whether or not the time is set.

For the same 3:05 pm time, formatOptime("dd/MM HH:mm") gives "01/03 15:05". Suppose the record was built with the default, then setOptime moves the time to 9:30 am on 2 March 2024. formatOptime(null) then gives "2024-03-02 09:30:00", while getOptimeStr() still gives "2024-03-01 15:05:00", as documented.

The pattern the record was built with has to be kept, so I add a private field optimePattern next to optimeStr. I deliberately give it no public getter. The record is a display object and may well be serialised by reflection on its getters. A new bean property would add a key to whatever output is produced from it, which existing consumers have not asked for. Keeping it private means the only visible additions are the constant, the new constructor and formatOptime, and none of them is a bean getter.

The class is Serializable with an explicit serialVersionUID. Adding a field is a compatible change under Java serialization. An instance serialised before the change and read back afterwards simply has optimePattern null. Because formatOptime passes the stored pattern through resolvePattern, such an instance falls back to the default pattern instead of throwing a NullPointerException from the SimpleDateFormat constructor. That is why the fallback sits in the helper and not only at construction time.

The header comment at the top of the file says the constructor formats the time once. That remains true, but it should also mention that the pattern can come from the caller and that formatOptime exists, so I update it. The rest of that comment, about names, the object list, before and after values and splitOpType keeping defaults until setters fill them, is unchanged. The constructor's own comment about the thirteen fields copied one by one and history needing to be non-null still applies to the two-argument constructor, which now holds that body.

Nothing else in the file needs to move. The setters and getters for the names, the object lists and splitOpType are unrelated. The one-argument constructor's behaviour is byte-for-byte the same apart from the formatter now being created before the null check and the pattern now being kept in optimePattern. For the default pattern that cannot throw, so records with a null optime still get a null optimeStr as before.

A test should cover several things. The one-argument constructor still yields "yyyy-MM-dd HH:mm:ss" output. A custom pattern is honoured. Null and blank patterns fall back to the default. A null optime gives a null optimeStr and a null from formatOptime. A malformed pattern throws IllegalArgumentException even when optime is null. After setOptime, formatOptime(null) reflects the new time in the construction pattern while getOptimeStr() keeps the old string. The existing assertions on names, before and after objects and the object list should pass unchanged, since none of those paths are touched.

@@ -1,7 +1,9 @@
 /*
  * Display record built from an OptHistory. The constructor copies the stored fields of the history
- * into the inherited properties and formats its time once. The names, the object list, the decoded
- * before/after values and splitOpType keep their defaults until callers fill them through setters.
+ * into the inherited properties and formats its time once, either with DEFAULT_OPTIME_PATTERN or
+ * with a pattern the caller passes. formatOptime renders the current time in any other pattern on
+ * demand. The names, the object list, the decoded before/after values and splitOpType keep their
+ * defaults until callers fill them through setters.
  */
 package com.baidu.beidou.tool.vo;
 
@@ -17,6 +19,12 @@
 public class OptRecordVo extends OptHistory implements Serializable {
 
     private static final long serialVersionUID = 4187834968225619832L;
+    
+    /**
+     * Pattern used for optimeStr when the caller passes none, or a null or blank one. HH is a
+     * 24-hour clock, so 3:05 pm prints its time part as 15:05:00.
+     */
+    public static final String DEFAULT_OPTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     // user name
     private String userName;
@@ -38,13 +46,27 @@
     
     // 操作时间字符串
     private String optimeStr;
+    // 生成 optimeStr 所用的格式; null only for instances deserialized from an older form
+    private String optimePattern;
     // 分解后的操作类型
     private int splitOpType;
     
     /**
+     * Formats the operation time with DEFAULT_OPTIME_PATTERN.
+     * 
      * @param history 操作历史
      */
     public OptRecordVo(OptHistory history) {
+        this(history, DEFAULT_OPTIME_PATTERN);
+    }
+
+    /**
+     * @param history 操作历史
+     * @param optimePattern SimpleDateFormat pattern for optimeStr; null or blank means
+     *            DEFAULT_OPTIME_PATTERN. A malformed pattern throws IllegalArgumentException,
+     *            whether or not the history has a time.
+     */
+    public OptRecordVo(OptHistory history, String optimePattern) {
         // Thirteen fields are copied one by one, so history must be non-null. A field added to
         // OptHistory is not carried over unless a matching line is added here.
         super.setId(history.getId());
@@ -60,12 +82,14 @@
         super.setOpobjid(history.getOpobjid());
         super.setBeforeid(history.getBeforeid());
         super.setAfterid(history.getAfterid());
+        // The pattern is resolved and compiled before the time is checked, so a malformed pattern
+        // fails here even when the history has no time.
+        this.optimePattern = resolvePattern(optimePattern);
+        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class.
+        SimpleDateFormat sdf = new SimpleDateFormat(this.optimePattern);
         // optimeStr is set only here and has no setter. It stays null when the history has no
-        // time, and it does not follow a later setOptime.
+        // time, and it does not follow a later setOptime; formatOptime does.
         if (null != history.getOptime()) {
-            // A new SimpleDateFormat per call avoids sharing that non-thread-safe class. HH is a
-            // 24-hour clock, so 3:05 pm prints its time part as 15:05:00.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             optimeStr = sdf.format(history.getOptime());
         }
     }
@@ -122,6 +146,26 @@
     }
 
     /**
+     * Formats the current operation time, so a later setOptime is taken into account.
+     * 
+     * @param pattern SimpleDateFormat pattern; null or blank means the pattern this record was
+     *            built with. A malformed pattern throws IllegalArgumentException, whether or not
+     *            the record has a time.
+     * @return the formatted time, or null when the record has no time
+     */
+    public String formatOptime(String pattern) {
+        String usePattern = optimePattern;
+        if (null != pattern && pattern.trim().length() > 0) {
+            usePattern = pattern;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(resolvePattern(usePattern));
+        if (null == getOptime()) {
+            return null;
+        }
+        return sdf.format(getOptime());
+    }
+
+    /**
      * @return the opObjectName
      */
     public List<OptObjectVo> getOpObjectName() {
@@ -143,4 +187,15 @@
         this.splitOpType = splitOpType;
     }
 
+    /**
+     * @param pattern a SimpleDateFormat pattern, possibly null or blank
+     * @return pattern itself, or DEFAULT_OPTIME_PATTERN when it is null or blank
+     */
+    private static String resolvePattern(String pattern) {
+        if (null == pattern || pattern.trim().length() == 0) {
+            return DEFAULT_OPTIME_PATTERN;
+        }
+        return pattern;
+    }
+
 }
